Accounts created in bulk always start with all six notification channels switched off, and the external caller cannot say otherwise, so somebody has to turn channels on for each new user afterwards. Let the call name the channels to switch on through a comma-separated `receiveTypes` field, given on an item or once for the whole call, with the item's own value winning even when blank. Letter case and stray spaces should not matter. An item naming an unknown channel must be reported like any other failed item, and no account created for it. Calls without the field must behave as today.

The settings step at the end of creation walks a fixed list of six channels, EMAIL, NEWS, VOICE, MSG, WECHAT and DINGTALK, and builds one PersonalSetting per channel. Every one of them gets setIsReceive(0). The method takes only the new ElsSubAccount, so nothing from the incoming item can influence that value. Whatever the caller sends, the new user starts with every channel off.

That is an awkward end to a bulk operation. The external system that creates a batch of users is often the one that knows how they should be notified, yet it can only hand over accounts that stay silent until someone changes the settings one user at a time. The rows are already being written at the right moment; all that is missing is a way to choose their initial value.

I want the request to carry that choice in a field called receiveTypes, a comma-separated string of channel names. The channel name is already what goes into setReceiveType, so callers use the same vocabulary as the saved rows and no mapping has to be invented. Naming the channels to switch on, rather than sending six separate flags, keeps the item short and makes absence mean exactly what it means now.

A batch usually wants the same channels for everyone, so repeating the field on every item would be tedious. I therefore also read it from the top level of the call. The rule between the two has to be unambiguous: if the item contains the key, its value is used, otherwise the value of the whole call is used. I test for the key and not for a non-blank value, because a blank string on one item is the natural way to say that this user gets nothing although the rest of the batch gets EMAIL.

Parsing should be forgiving about form and strict about content. I split on commas, trim each part, upper-case it and drop empty parts, so a trailing comma or a lower-case name does no harm. The upper-casing uses Locale.ROOT: under a Turkish default locale the letter i in "email" or "dingtalk" would become a dotted capital and the name would no longer match. A LinkedHashSet removes repeats and keeps the caller's order, which makes the failure text predictable.

A name outside the six must not be swallowed. If a caller writes SMS where the channel is called MSG, ignoring it would create the account with the channel off and return no entry for it, which this service uses to signal success. The class already reports failures item by item in the returned object, so an unknown channel belongs there too, and the message should list both the offending names and the accepted ones so that the caller can correct the request without asking.

Where that check stands matters more than its wording. The settings step runs after the account is stored, so discovering a bad channel there would leave an account behind together with a failure message, and a retry would then meet an existing sub-account. I put the check directly before buildElsSubAccount, using the same put-and-continue shape as the checks ahead of it. Nothing is built or saved for a rejected item, and the loop goes on to the next one.

The position also settles precedence. An item that has both an unknown channel and no selectedRoles gets the channel message, since the roles check comes later. That affects only requests that use the new field, so no message that an existing caller receives today changes. The checks that come earlier still win over the channel check.

Take an item with receiveTypes set to "EMAIL, wechat" that passes the other checks. Under the present lines the field has no effect on the settings and all six rows carry 0. Under the new lines it parses to EMAIL and WECHAT, neither is unknown, and the rows are written in the same order with 1 for EMAIL, 0 for NEWS, VOICE and MSG, 1 for WECHAT and 0 for DINGTALK.

Now take an item with "EMAIL,SMS". Today it would be created with six rows of 0. With the new check, EMAIL is accepted and SMS is left over, so the item is reported as "不支持的通知渠道：SMS，可选渠道：EMAIL,NEWS,VOICE,MSG,WECHAT,DINGTALK" and no account is built. If the same bad value stands at the top level, every item that reaches the check without its own field is reported in this way, while an item with a valid field of its own is still created.

The list of channels now serves two purposes, deciding which rows to write and deciding which names are valid. Keeping it as a local inside the settings method and repeating it in the check would invite the two to drift apart, so I move it to an unmodifiable constant on the class. A channel added there later becomes both writable and selectable at once. The order of the names stays as it is, so the rows keep their order as well.

The present code writes only 0 into isReceive, and I infer that 1 is the value for a channel that is switched on. That fits the name and the integer type, but the code that reads these settings probably lives elsewhere, and it is worth confirming there that it treats 1 as on. I name both values as constants so that the assumption sits in one place and the settings loop reads clearly.

I considered accepting a JSON array for receiveTypes as well. One documented form is easier to explain, and an array does not slip through unnoticed: read as a string it keeps its brackets and quotes, so its parts match no channel and the item is reported. An empty array is rejected in the same way, because its two brackets form one unknown name. The comments that describe the settings as all starting at 0, and the class description of why items are skipped, need to be brought into line with the new behaviour.

Tests should pin down a call without the field giving six rows of 0, a mixed-case value with spaces giving 1 only for the named channels, and an item's blank value overriding a top-level "EMAIL". They should also verify that an unknown name puts a message under that sub-account, that addUserWithRole is never called for it, and that a valid item after it in the same batch is still created. Mocked services are enough for all of this, capturing the list that is passed to personalSettingService.saveBatch.

@@ -1,11 +1,13 @@
 /*
  * Creates sub-accounts in bulk from an external call and reports failures one item at a time.
  * After the parameters are checked, each entry in itemList is skipped with a message if its
- * sub-account already exists, if the tenant check throws, if its orgCode is a company code or if
- * it has no roles. Otherwise the new account is stored with its roles, optional permission groups
- * and org links, its org cache key is cleared, a group is set up, and default notification
- * settings are written. The returned object maps each failed sub-account to its message. Items
- * that succeed get no entry.
+ * sub-account already exists, if the tenant check throws, if its orgCode is a company code, if it
+ * asks for an unknown notification channel or if it has no roles. Otherwise the new account is
+ * stored with its roles, optional permission groups and org links, its org cache key is cleared, a
+ * group is set up, and one notification setting per channel is written. The channels named in
+ * receiveTypes, on the item or else on the whole call, start switched on; all others start
+ * switched off. The returned object maps each failed sub-account to its message. Items that
+ * succeed get no entry.
  */
 package com.selbelor.modules.user;
 
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -43,6 +49,17 @@
 public class UserCreateSimpleOpenApiRpcServiceImpl implements SimpleOpenApiRpcService {
     private static final Logger log = LoggerFactory.getLogger(UserCreateSimpleOpenApiRpcServiceImpl.class);
 
+    /** Request field, on an item or on the whole call, that names the channels to switch on. */
+    private static final String RECEIVE_TYPES_KEY = "receiveTypes";
+
+    /** Every channel that gets a setting, in the order the settings are written. */
+    private static final List<String> RECEIVE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("EMAIL", "NEWS", "VOICE", "MSG", "WECHAT", "DINGTALK"));
+
+    /** Values of isReceive for a channel that starts switched on or switched off. */
+    private static final int RECEIVE_ON = 1;
+    private static final int RECEIVE_OFF = 0;
+
     @Autowired
     private ElsSubAccountService elsSubAccountService;
 
@@ -70,6 +87,10 @@
     /**
      * Example: items A (already exists) and B (no selectedRoles) give a result with the keys A and
      * B; an item C that passes every check is created and adds nothing.
+     *
+     * The optional field receiveTypes is a comma-separated list of notification channels to switch
+     * on, such as "EMAIL,WECHAT". It may stand on the whole call, on single items or on both; an
+     * item that carries the field uses its own value, even a blank one.
      */
     public JSONObject invoke(JSONObject param) {
         log.info("UserCreateSimpleOpenApiRpcServiceImpl.invoke.{}", param);
@@ -102,6 +123,15 @@
                         continue;
                     }
                 }
+                // The channels are checked before anything is built, so an item that names an
+                // unknown one is reported and leaves no account behind.
+                Set<String> enabledTypes = parseReceiveTypes(pickReceiveTypes(param, user));
+                List<String> unknownTypes = findUnknownReceiveTypes(enabledTypes);
+                if (!unknownTypes.isEmpty()) {
+                    rest.put(elsSubAccount, "不支持的通知渠道：" + String.join(",", unknownTypes)
+                            + "，可选渠道：" + String.join(",", RECEIVE_TYPES));
+                    continue;
+                }
                 // Built with no existing account, then stamped as created by "system"; nothing is
                 // saved if the roles check below fails.
                 ElsSubAccount newSubAccount = userValidateService.buildElsSubAccount(user, elsAccount,null);
@@ -145,7 +175,7 @@
                     }catch (Exception e){
                         log.error("::: 初始化用户分组{}失败==>{}",newSubAccount.getId(),e.getMessage());
                     }
-                    this.insertPersonalSetting(newSubAccount);
+                    this.insertPersonalSetting(newSubAccount, enabledTypes);
                 }
             }
         }
@@ -153,15 +183,14 @@
     }
 
     /**
-     * Writes six notification settings, one for each channel in the list, and every one starts
-     * with isReceive set to 0. Each id is a random UUID with its dashes removed, giving 32 hex
-     * characters. The creator and the updater are copied from the account.
-     */
-    private void insertPersonalSetting(ElsSubAccount user) {
-        List<String> list = Arrays.asList("EMAIL", "NEWS",
-                "VOICE", "MSG", "WECHAT", "DINGTALK");
+     * Writes six notification settings, one for each channel in RECEIVE_TYPES. A channel contained
+     * in enabledTypes starts with isReceive set to 1, every other one with 0. Each id is a random
+     * UUID with its dashes removed, giving 32 hex characters. The creator and the updater are
+     * copied from the account.
+     */
+    private void insertPersonalSetting(ElsSubAccount user, Set<String> enabledTypes) {
         List<PersonalSetting> personalSettings = new ArrayList<>();
-        for (String str : list) {
+        for (String str : RECEIVE_TYPES) {
             PersonalSetting personalSetting = new PersonalSetting();
             personalSetting.setId(UUID.randomUUID().toString().replace("-", ""));
             personalSetting.setElsAccount(user.getElsAccount());
@@ -171,9 +200,47 @@
             personalSetting.setUpdateBy(user.getUpdateBy());
             personalSetting.setUpdateTime(new Date());
             personalSetting.setReceiveType(str);
-            personalSetting.setIsReceive(0);
+            personalSetting.setIsReceive(enabledTypes.contains(str) ? RECEIVE_ON : RECEIVE_OFF);
             personalSettings.add(personalSetting);
         }
         personalSettingService.saveBatch(personalSettings);
     }
+
+    /**
+     * Returns the raw channel list that applies to one item. The presence of the field decides, not
+     * its content, so a blank value on an item switches off what the whole call asks for.
+     */
+    private String pickReceiveTypes(JSONObject param, JSONObject user) {
+        if (user.containsKey(RECEIVE_TYPES_KEY)) {
+            return user.getString(RECEIVE_TYPES_KEY);
+        }
+        return param.getString(RECEIVE_TYPES_KEY);
+    }
+
+    /**
+     * Splits a comma-separated channel list into upper-case names without surrounding spaces.
+     * Empty parts and repeats are dropped; a missing or blank list gives an empty set.
+     */
+    private Set<String> parseReceiveTypes(String receiveTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (StrUtil.isBlank(receiveTypes)) {
+            return types;
+        }
+        for (String part : receiveTypes.split(",")) {
+            String type = part.trim().toUpperCase(Locale.ROOT);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the names that are not in RECEIVE_TYPES, in the order the caller gave them.
+     */
+    private List<String> findUnknownReceiveTypes(Set<String> types) {
+        List<String> unknownTypes = new ArrayList<>(types);
+        unknownTypes.removeAll(RECEIVE_TYPES);
+        return unknownTypes;
+    }
 }
